The first-screen checks only prove that LEARN refuses to start while no pack is chosen. The drawer lists six modes, and any of the other five could start its activity without a pack and no check would notice. The existing check also reads "the latest toast", so a tap that raised no toast of its own could pass on a stale one. The tests should show that every mode in the drawer refuses on its own tap, each with a fresh "please select a pack" toast, and that no activity is launched.

The drawer test opens the drawer by clicking `packselector_context` and collects the labels of every child of `mode_items`. Its last step taps only child 0, LEARN, and compares `ShadowToast.getTextOfLatestToast()` with `please_select_a_pack`. The comment above that tap says a mode tap before any pack is picked "only shows a toast", but nothing checks the "only" part. Nothing checks that REVIEW, QUIZ, BINGO, WORD BUBBLES or MEMORY refuse at all.

That gap matters because each drawer row probably has its own item and click path. A mode that skips the pack check would go straight to its activity, and this suite would stay green. There is a second weakness: `getTextOfLatestToast()` reports the most recent toast ever shown. In a loop over the modes, after the first refusal every later tap would find the same text even if it raised nothing.

I want a separate test that walks all children of `mode_items`. For each one it notes `ShadowToast.shownToastCount()` before the tap, clicks, and lets the main looper drain with `Host.idle()`, which the file already uses after the late launcher callback. It then asserts three things. The count has grown by exactly one. The latest toast text is the refusal string. `peekNextStartedActivity()` on the application's shadow is still null. The first test already treats that null as "nothing was started", so using it here is consistent.

For example, take a mode whose click path wrongly launched its activity and showed no toast. Today that goes unnoticed unless the mode is LEARN. With the loop, the count check fails: before is 1 after LEARN, after is still 1. The peek would also return the started intent instead of null. For a correct mode like QUIZ, the count goes from 2 to 3, the text equals `please_select_a_pack`, and the peek is null, so the check passes. Each assertion carries the mode's label as its message, so a failure names the mode that broke.

I use the count difference rather than `ShadowToast.reset()` between taps. This keeps the global toast state as the activity produced it and does not depend on how `getTextOfLatestToast()` behaves on an empty list. Both calls belong to Robolectric's `ShadowToast`, which the file already imports, so no new import is needed.

Opening the drawer is now needed in two tests, so I move the three steps into a small private helper: click the context view, find `mode_items`, and assert it is shown. The existing test calls that helper, and the `assertTrue(modes.isShown())` check moves with it, so nothing is loosened. I also sharpen the existing test where its comment already promises more than it checks. After the LEARN tap it now asserts that no activity was started. The header comment at the top of the file describes "the refusal of a mode", so I reword it to say every mode is refused with a toast of its own and no activity started.

One edge case is whether the drawer closes after the first refused tap. `performClick()` calls the click listener whether or not the row is currently shown, so later taps still reach each mode's handler. I check `isShown()` once, right after opening, where it is meaningful. Another edge case is the assumption that `Host.start()` leaves no pending started activity in the shadow queue. The first test's final null check after `Host.idle()` already relies on that, so a non-null peek here would really come from a mode tap.

I leave the expected label list, the change-pack label and the settings row check as they are. The new test does not repeat them; it is only about refusal. It also stays clear of the locked third pack. Choosing a pack is not part of this, so every tap happens with no pack selected, which is the state `please_select_a_pack` describes.

@@ -2,7 +2,8 @@
  * End-to-end checks of the first screen through Host. They cover the pack grid's labels and lock
  * icons in order, and that a late launcher callback starts nothing more. They also cover that a
  * British English device gets US English as its native locality, and the drawer's mode,
- * change-pack and settings rows, including the refusal of a mode while no pack is chosen.
+ * change-pack and settings rows, including the refusal of every mode while no pack is chosen:
+ * each tap raises a toast of its own and starts no activity.
  */
 package mobi.selvito;
 
@@ -68,10 +69,7 @@
 	@Test
 	public void drawerListsTheModesAndItsTwoRowsAndNeedsAPack() {
 		PackSelectorActivity selector = Host.start();
-		// Tapping the context view opens the drawer that holds mode_items.
-		selector.findViewById(R.id.packselector_context).performClick();
-		LinearLayout modes = (LinearLayout) selector.findViewById(R.id.mode_items);
-		assertTrue(modes.isShown());
+		LinearLayout modes = openDrawer(selector);
 		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < modes.getChildCount(); i++) {
 			labels.add(((DrawerMenuItem) modes.getChildAt(i)).myItem.getLabel(selector));
@@ -83,5 +81,34 @@
 		// Tapping the first mode, LEARN, before any pack is picked only shows a toast.
 		modes.getChildAt(0).performClick();
 		assertEquals(selector.getString(R.string.please_select_a_pack), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	@Test
+	public void everyModeRefusesWithoutAPackAndStartsNothing() {
+		PackSelectorActivity selector = Host.start();
+		LinearLayout modes = openDrawer(selector);
+		String refusal = selector.getString(R.string.please_select_a_pack);
+		for (int i = 0; i < modes.getChildCount(); i++) {
+			DrawerMenuItem mode = (DrawerMenuItem) modes.getChildAt(i);
+			String label = mode.myItem.getLabel(selector);
+			int toastsBefore = ShadowToast.shownToastCount();
+			mode.performClick();
+			Host.idle();
+			// Each tap must raise its own toast, not leave an earlier one as the latest.
+			assertEquals(label, toastsBefore + 1, ShadowToast.shownToastCount());
+			assertEquals(label, refusal, ShadowToast.getTextOfLatestToast());
+			// null means this mode started no activity without a pack.
+			assertNull(label, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		}
+	}
+
+	/** Opens the drawer and returns its mode list, checking that the list is showing. */
+	private static LinearLayout openDrawer(PackSelectorActivity selector) {
+		// Tapping the context view opens the drawer that holds mode_items.
+		selector.findViewById(R.id.packselector_context).performClick();
+		LinearLayout modes = (LinearLayout) selector.findViewById(R.id.mode_items);
+		assertTrue(modes.isShown());
+		return modes;
 	}
 }
